The wake lock this base activity takes when a screen pauses is held per screen instance. When the user opens one screen from another, the first screen pauses and takes its own lock. The new screen then resumes and releases only its own lock, which it does not hold. The first screen's lock stays held while the app is in the foreground, and every further navigation adds another held lock, so the CPU is kept awake for no reason. The lock should be held only while none of these screens is in front. Finishing one screen while others remain in the background should not drop it early.

Today each activity that extends this base class has its own `wl` field. In `onPause` it creates a partial wake lock the first time, tagged "PostLocationService" with the `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` flags, and acquires it without a timeout if it is not held yet. In `onResume` and `onDestroy` the same instance releases it if it is held. The comments present this as "held only while the activity is in the background". The apparent aim, since the tag talks about a location service and the app keeps a BLE connection, is to keep the CPU running while the app is not on screen.

The flaw is that "background" is judged per activity, not per app. Take screen A opening screen B. A's `onPause` runs first and acquires A's lock. B's `onResume` then runs, but B's `wl` is null, so nothing is released. While the user works in B with the screen on, A's lock stays held. Opening C from B adds B's lock as well. Each screen left in the back stack holds an acquisition until the user comes back to it and its own `onResume` releases it. The lock is meant to be held only when the whole app is out of view, but it ends up held far more often, and that costs battery.

The natural fix is to make the lock belong to the app rather than to the instance. I make it one static lock shared by all subclasses. With a shared lock, A pausing acquires it and B resuming releases it, because they now refer to the same object. The `isHeld` guard before acquiring keeps the lock's internal reference count from climbing when several pauses happen in a row. The existing code already relies on that guard, and I keep it.

One alternative the code suggests is to keep per-instance locks and release them all from somewhere. There is no registry of instances in this class, and building one just to release locks is more machinery than needed. Another is to hold the lock in the BLE service. That service lives in another file, and the task is about this class's lifecycle behaviour, so I keep the fix here.

A static lock brings one danger the per-instance version did not have. `WakeLock` is an inner class of `PowerManager`, and the `PowerManager` returned by an activity's `getSystemService` keeps that activity as its context. Storing such a lock in a static field would leak the first activity that paused. I therefore create the lock from `getApplicationContext().getSystemService(Context.POWER_SERVICE)`, which is safe to hold for the life of the process. The tag and flags stay exactly as they are.

`onDestroy` needs more care. The old code released the instance's lock on destroy, which was harmless because the lock was private to that instance. With a shared lock, consider an activity that is finished while the app is already in the background. Other activities in the stack are still alive and not resumed, and the app is still running there. Releasing on every destroy would let the CPU sleep even though the app is still in the background. So the lock must be released on destroy only when the last of these activities goes away.

To know that, I keep a static count of live instances. I increase it at the start of `initContentView`, which each activity runs once when it sets its layout. I decrease it in `onDestroy`, never below zero, and release the shared lock only when the count reaches zero. A configuration change destroys one instance and creates another. The count drops by one and rises again, and the `onResume` of the new instance releases the lock that the pause took. All of this runs on the main thread in lifecycle callbacks, so plain static fields without synchronisation are enough.

Walking through the A-to-B case with the new lines: A pauses, the shared lock becomes held. B resumes, the shared lock is released, and nothing stays held while B is on screen. Pressing back runs B's `onPause`, which acquires the lock. A's `onResume` then releases it. B's `onDestroy` lowers the count from 2 to 1 and does not touch the lock, which is already free. Under the old lines the same sequence leaves A's lock held for the whole time B is visible. On the way back, B's lock is acquired on pause and released on destroy, and A's is released on resume.

For the last screen: pressing back from the root screen alone runs `onPause` and acquires the lock. `onDestroy` then brings the count from 1 to 0 and releases it, so the app exits holding nothing. This matches the old promise that a destroyed activity does not keep the CPU awake. When the re-login dialog calls `closeAllActs` after starting the login screen, the login screen resumes and releases the lock anyway.

A small static helper does the `isHeld` check and the release, since both `onResume` and `onDestroy` need it. I also adjust the comments that the change makes false. These are the header summary's claim that `onDestroy` always releases the lock, the resume comment about the lock being held while "the activity" is in the background, and the pause and destroy comments. The rest of the class keeps its behaviour. The status 99 event, `isShowDia`, the notification count reset, the toolbar setup and the stored-preference helpers are untouched, and no caller needs to change. Subclasses that override `onResume`, `onPause` or `onDestroy` and call super, as some of them do, still get the same ordering.

One remaining edge is a screen that does not extend this base class being in the foreground. It does not release the lock, so the lock stays held while that screen shows. That was already the case before, and it is outside this fix.

A test should pin down the handover. After one instance pauses and a second resumes, the shared lock must not be held. After an instance that is not the last one is destroyed while the app is backgrounded, the lock must still be held. After the last instance is destroyed, it must be released. Repeated pauses must leave the lock held only once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity that puts an optional toolbar above each screen's layout. It offers
  * static helpers for user info, the first-run flag, the saved BLE device and the service binder,
- * all kept in local storage. It owns a reusable re-login dialog, and it ties a partial wake lock
- * to the lifecycle: onPause acquires it, onResume and onDestroy release it. On each resume it also
+ * all kept in local storage. It owns a reusable re-login dialog, and it ties one partial wake lock,
+ * shared by all of its activities, to the lifecycle: onPause acquires it, onResume releases it,
+ * and onDestroy releases it once the last such activity is gone. On each resume it also
  * replays gear, caution, remind and appraise tips that were saved earlier, posting them as
  * EventBus events after a short delay.
  */
@@ -54,6 +55,10 @@
 
     @Override
     protected void initContentView() {
+        // Every activity sets its content view once, so it is counted as alive here. The count
+        // is lowered again in onDestroy and decides when the shared wake lock may be dropped.
+        sLiveActivityCount++;
+
         // Subclasses receive a builder preset with a transparent background and white title.
         // Returning null skips the toolbar, and the plain layout is used.
         BaseToolbar.Builder builder = setToolbar(new BaseToolbar.Builder(getContext())
@@ -206,15 +211,25 @@
 
     DialogPlus reLoginDia;
 
-    private PowerManager.WakeLock wl;
+    /**
+     * One partial wake lock shared by every ToolbarActivity. With a lock per instance, an activity
+     * left in the back stack kept its lock after pausing even when the next activity was in the
+     * foreground. With a shared lock, whichever activity resumes next releases it.
+     */
+    private static PowerManager.WakeLock sWakeLock;
+
+    /**
+     * Number of ToolbarActivity instances that have set their content view and are not yet
+     * destroyed. The shared lock is released on destroy only when this reaches zero.
+     */
+    private static int sLiveActivityCount;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Releases the lock that onPause took, so it is held only while the activity is in the
-        // background.
-        if (wl != null && wl.isHeld())
-            wl.release();
+        // Releases the shared lock that the last paused activity took, so it is held only while
+        // no ToolbarActivity is in the foreground.
+        releaseWakeLock();
         // A status 99 event is posted on every resume, before the pending tips are checked.
         EventBus.getDefault().post(new EventBleModel.Builder().setStatus(99).build());
         isShowDia();
@@ -279,27 +294,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The lock is created once and reused, and it is acquired only when not already held, so
-        // repeated pauses do not stack acquisitions.
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // The shared lock is created once and reused, and it is acquired only when not already
+        // held, so repeated pauses do not stack acquisitions. It comes from the application
+        // context, so the static reference does not keep this activity alive.
         // A partial wake lock keeps the CPU running after the screen turns off; it is acquired
-        // without a timeout and released on resume or destroy.
-        if (wl == null)
-            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+        // without a timeout and released when an activity resumes or the last one is destroyed.
+        if (sWakeLock == null) {
+            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            sWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
                     "PostLocationService");
+        }
 
         //申请设备电源锁
-        if (null != wl && !wl.isHeld())
-            wl.acquire();
+        if (null != sWakeLock && !sWakeLock.isHeld())
+            sWakeLock.acquire();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A still-held lock is released here so that a destroyed activity does not keep the CPU
-        // awake.
-        if (wl != null && wl.isHeld())
-            wl.release();
+        if (sLiveActivityCount > 0)
+            sLiveActivityCount--;
+        // The shared lock is released here only when the last activity goes away. Releasing it
+        // whenever any activity is destroyed would let the CPU sleep while other activities are
+        // still alive in the background.
+        if (sLiveActivityCount == 0)
+            releaseWakeLock();
+    }
+
+    private static void releaseWakeLock() {
+        if (sWakeLock != null && sWakeLock.isHeld())
+            sWakeLock.release();
     }
 
     /**
